Rules can require that all of their filters accept a script or that at least one does, but a rule cannot fire only when no filter accepts. Exclusion rules ("apply unless any of these hold") need a new match mode value that fires when every filter rejects.

The rule's mode byte is read from the stream, and `matches` switches on it. Mode 0 is all-must-accept and stops at the first rejecting filter. Mode 1 is any-accepts and stops at the first accepting filter. Every other value falls to `default`, which returns false without touching `matchResult`. So today a mode 2 rule with filters can never match. Expressing "none of these" means wrapping each filter in a negating filter, and no such filter exists.

I give mode 2 the meaning "no filter accepts". It sits next to the two existing modes as one more case in the same switch. It reuses the same short-circuit shape: `result` starts true and becomes false at the first filter whose `accepts` returns true, and later filters are not asked. This needs no new filter type. It also leaves the stream format alone, because mode is still one byte and only a value that used to be dead now means something. Values 3 and above keep the old never-match behaviour through `default`.

The early return for a script with no children comes before the switch, so an empty filter list still matches under mode 2, as it does under every mode, and `matchResult` stays unchanged there. When mode 2 is evaluated it records 1 or 0 just like modes 0 and 1. That makes two comments false: the one on `mode`, which says any value other than 0 and 1 never matches, and the one on `matchResult`, which says it is set only for modes 0 and 1. Both need updating. `tryApply` only decrements `remaining` after `matches` succeeds, so failed mode 2 checks do not use up applications.

Take two filters where both reject. Under the present code, mode 2 gives false and leaves `matchResult` as it was. Under the new code it gives true and sets `matchResult` to 1. If the first filter accepts, the new code gives false, sets `matchResult` to 0 and never calls the second filter. A test should pin down these three outcomes, plus the empty-filter case and mode 3 still returning false.

@@ -24,8 +24,8 @@
     private FlagCondition flagCondition;
     private SplashActivity splashActivity;
     /**
-     * Match mode: 0 needs every filter to accept, 1 needs any one, and any other value never
-     * matches unless the script has no filters.
+     * Match mode: 0 needs every filter to accept, 1 needs any one, 2 needs every filter to
+     * reject, and any other value never matches unless the script has no filters.
      */
     private byte mode;
     private byte opcode;
@@ -39,8 +39,8 @@
     private ActorController[] filters;
     protected byte scanFlags;
     /**
-     * Set to 1 or 0 only when mode 0 or 1 is evaluated; it keeps its old value when there are no
-     * filters or the mode is unknown.
+     * Set to 1 or 0 only when mode 0, 1 or 2 is evaluated; it keeps its old value when there are
+     * no filters or the mode is unknown.
      */
     protected byte matchResult;
     private int[] sortedKeys;
@@ -149,6 +149,17 @@
                 for (int i = 0; i < length; i++) {
                     if (childrens[i].accepts(script)) {
                         result = true;
+                        break;
+                    }
+                }
+                break;
+            // None-accepts: result starts true and becomes false at the first accepting filter;
+            // later filters are skipped.
+            case 2:
+                result = true;
+                for (int i = 0; i < length; i++) {
+                    if (childrens[i].accepts(script)) {
+                        result = false;
                         break;
                     }
                 }
